The session test drives the game-server stand-in from a single client only. Nothing checks that two clients logged in at the same time keep separate sessions, that each sees its own name, or that one client logging out or failing a login leaves the other logged in. That is the normal situation for a game server, so it should be covered. Starting the stand-in and reading its port is also written inline. If the server exits before printing a port, the test fails with a bare number-parsing error. A second server-backed test should not repeat that startup code.

Today the first test builds the path to the running JVM's java launcher and starts stubs/GameServer.java with port 0 and two users, alice and bob. It reads the first line of the child's output as the port and sets up one ConnectUtil with setServerInfo and UTF-8 encodings for sending and receiving. It then runs the whole session with that single object. It covers the failed logins, the good login, getMyName, a connect whose reply carries a third field while logged in, name lookups, setMyName, logout, and the two-field reply after logout. The process is destroyed in a finally block.

The gap is that bob only ever appears as a name to look up. Nothing logs bob in. So nothing shows that the stand-in, and ConnectUtil's handling of the session id it gets back, keep two logged-in clients apart. A server that reused one session slot would pass the current test, and so would a ConnectUtil that kept its session id anywhere shared. For a game server, several players logged in at once is the ordinary case, so this is the behaviour most worth pinning down next.

Covering it needs a second server-backed test. Copying the launcher path, the ProcessBuilder call, the port read and the four setup calls into it would duplicate about ten lines. I will move them into three small private static helpers. startServer returns the started Process. readPort reads the first line and turns it into an int. newSession returns a ConnectUtil pointed at localhost on that port with UTF-8 both ways. The first test then calls these in place of its inline code, and nothing it asserts changes.

readPort also fixes a weak spot. At present, if the child dies before printing (for example, the source fails to compile), readLine returns null. Integer.parseInt(null) then throws a NumberFormatException that says nothing about the server. With assertNotNull on the line first and a message saying the server printed no port, that failure reads as what it is. Stderr is still inherited, so the server's own complaint appears beside it. For a normal start the behaviour is the same: a line such as "50123" still parses to 50123. The read stays inside the try block, so the process is still destroyed if it fails.

I keep one ConnectUtil per player, not one object that logs in as alice and then as bob. The session id lives on the instance, and sharing one instance would only re-test the single-client path. Two instances, alice and bob, each built by newSession on the same port, are the real picture of two players.

The new test logs both in with NO_ERROR. It asserts both session ids are non-null and not equal to each other. It checks that getMyName gives アリス for one and ボブ for the other. That needs assertNotNull and assertNotEquals, which come from the same JUnit Assertions class the file already imports from, so two static imports join the existing ones. The comparison uses getSessionId exactly as the first test already does with assertNull, so it relies on nothing new about its type.

Both clients then send. alice sends "command=9&score=5" and bob sends "command=9&score=7". The first test's comment says the logged-in reply's third tab-separated field holds the parameters sent. So under the new lines alice expects "9\t-99\tcommand=9&score=5" and bob expects "9\t-99\tcommand=9&score=7". Different scores make any crossing of replies or sessions visible. With equal parameters, a mix-up would pass unnoticed.

Next, alice logs out. Her getSessionId must be null, and her connect must fall back to "9\t-9", just as in the first test. bob's session id must still be non-null, and his connect must still give "9\t-99\tcommand=9&score=7". Before bob logs out, getUserName("alice") on bob's client should still give アリス. That shows a lookup does not depend on alice still being logged in. Finally bob logs out and his reply also drops to "9\t-9".

I also add a third client, built the same way, whose login as bob with a wrong password gives ERROR_CERT_FAILED. Right after that, bob's connect must still carry the third field, so a failed attempt on the same account does not end the session that is already open. I do not assert anything about the third client's session id after the failure. The first test never shows what a fresh, never-logged-in ConnectUtil returns there, and the useful check is on bob.

I leave the closed-port ERROR_CONNECTION check and the two static-helper tests alone. They already do their job. The new test destroys its own server in finally, like the first one. Each test passes port 0, so the two servers never fight over a port even if JUnit runs them close together. I assume the stand-in keeps a session per login rather than a single global one. Its replies to the first test's single client point that way, but this still has to be confirmed when the test first runs against it.

Two comments become false or incomplete. The file header says it runs "a ConnectUtil session" and that "the session reaches the server only through the port it prints". It will now say sessions, one client alone and then two side by side, each reaching the server through the printed port. The class comment gains a note that the calls run from one client and from two at once. The inline comment about the first printed line moves into readPort, where the read now happens.

@@ -1,13 +1,16 @@
 /*
- * Runs a ConnectUtil session against stubs/GameServer.java started as a child process, then checks
- * the static helpers that join, encode and split parameter strings and that map state codes to
- * message and title text. The session reaches the server only through the port it prints, and the
- * process is destroyed however the assertions end.
+ * Runs ConnectUtil sessions against stubs/GameServer.java started as a child process, first one
+ * client alone and then two clients logged in side by side, then checks the static helpers that
+ * join, encode and split parameter strings and that map state codes to message and title text.
+ * Each session reaches the server only through the port it prints, and the process is destroyed
+ * however the assertions end.
  */
 package jp.ne.valrevex.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.BufferedReader;
@@ -18,25 +21,18 @@
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
-/** The login and data calls run against the game-server stand-in in stubs/. */
+/**
+ * The login and data calls run against the game-server stand-in in stubs/, from one client and
+ * from two at once.
+ */
 class ConnectUtilTest {
 
   @Test
   void aSessionLogsInSendsDataGetsNamesAndLogsOut() throws Exception {
-    // Uses the launcher of the running JVM, so the single-file server source runs on the same
-    // Java.
-    String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-    // Port 0 lets the server pick a free port, and each user is given as id:password:name.
-    Process server = new ProcessBuilder(java, "stubs/GameServer.java", "0", "alice:secret:アリス", "bob:pw:ボブ")
-        .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+    Process server = startServer();
     try {
-      // The first line the server prints is its port, so this read also waits until the server is
-      // listening.
-      int port = Integer.parseInt(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
-      ConnectUtil cu = new ConnectUtil();
-      cu.setServerInfo("localhost", port, "game");
-      cu.setSendEncoding("UTF-8");
-      cu.setReceiveEncoding("UTF-8");
+      int port = readPort(server);
+      ConnectUtil cu = newSession(port);
 
       // A wrong password and an unknown user give different codes, and neither blocks the good
       // login that follows.
@@ -71,6 +67,46 @@
   }
 
   @Test
+  void twoSessionsAreKeptApartUntilEachLogsOut() throws Exception {
+    Process server = startServer();
+    try {
+      int port = readPort(server);
+      ConnectUtil alice = newSession(port);
+      ConnectUtil bob = newSession(port);
+      assertEquals(ConnectUtil.NO_ERROR, alice.login("alice", "secret"));
+      assertEquals(ConnectUtil.NO_ERROR, bob.login("bob", "pw"));
+      // Each client holds its own session and its own name.
+      assertNotNull(alice.getSessionId());
+      assertNotNull(bob.getSessionId());
+      assertNotEquals(alice.getSessionId(), bob.getSessionId());
+      assertEquals("アリス", alice.getMyName());
+      assertEquals("ボブ", bob.getMyName());
+      // Different scores make any crossing of replies between the two sessions show.
+      assertEquals("9\t-99\tcommand=9&score=5", alice.connect("command=9&score=5"));
+      assertEquals("9\t-99\tcommand=9&score=7", bob.connect("command=9&score=7"));
+
+      // Logging alice out leaves bob's session in place.
+      alice.logout();
+      assertNull(alice.getSessionId());
+      assertEquals("9\t-9", alice.connect("command=9&score=5"));
+      assertNotNull(bob.getSessionId());
+      assertEquals("9\t-99\tcommand=9&score=7", bob.connect("command=9&score=7"));
+      assertEquals("アリス", bob.getUserName("alice"));
+
+      // A failed login as bob on another client does not end bob's open session.
+      ConnectUtil other = newSession(port);
+      assertEquals(ConnectUtil.ERROR_CERT_FAILED, other.login("bob", "wrong"));
+      assertEquals("9\t-99\tcommand=9&score=7", bob.connect("command=9&score=7"));
+
+      bob.logout();
+      assertNull(bob.getSessionId());
+      assertEquals("9\t-9", bob.connect("command=9&score=7"));
+    } finally {
+      server.destroy();
+    }
+  }
+
+  @Test
   void parametersAreJoinedAndParsedPlainOrUrlEncoded() {
     Map<String, String> map = new LinkedHashMap<>();
     map.put("name", "あ b");
@@ -100,4 +136,30 @@
       assertFalse(ConnectUtil.getStateMessage(code).isEmpty() || ConnectUtil.getStateTitle(code).isEmpty(), "code " + code);
     }
   }
+
+  /** Starts the stand-in with alice and bob as users. */
+  private static Process startServer() throws Exception {
+    // Uses the launcher of the running JVM, so the single-file server source runs on the same
+    // Java.
+    String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+    // Port 0 lets the server pick a free port, and each user is given as id:password:name.
+    return new ProcessBuilder(java, "stubs/GameServer.java", "0", "alice:secret:アリス", "bob:pw:ボブ")
+        .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+  }
+
+  /** Reads the port the server prints first, which also waits until the server is listening. */
+  private static int readPort(Process server) throws Exception {
+    String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+    assertNotNull(line, "the server printed no port");
+    return Integer.parseInt(line);
+  }
+
+  /** A client for the server on the given port, sending and receiving UTF-8. */
+  private static ConnectUtil newSession(int port) {
+    ConnectUtil cu = new ConnectUtil();
+    cu.setServerInfo("localhost", port, "game");
+    cu.setSendEncoding("UTF-8");
+    cu.setReceiveEncoding("UTF-8");
+    return cu;
+  }
 }
